The key handling in the PRDto handle is written out twice. Primary-key filling and the foreign-key lookup (reference map first, parent DTO second, with the same two error messages) appear in full in both the insert and the insert-or-update paths. The UPDATE statement is built the same way in two places, and the Pk column definition is repeated between the constructor and the key-holder registration. Any fix to one copy can silently miss the other. The write paths should share one implementation of each rule, with behaviour, log texts and exceptions unchanged for every current caller.

The handle has four write paths: `_insert`, `_insertOrUpdate`, `updateWithPk` and `deleteWithPk`. The first two both open with a loop over `pKIndexes` that writes a fresh GUID into any empty key field. They then run a loop over `vecForeign` that copies a parent key into each empty foreign-key field. That loop looks in the reference map first, falls back to `getParentDto`, and throws one of two exceptions when no parent or no parent key is found. The two copies of the foreign-key loop have identical code and differ only in their comments and indentation. The primary-key loops differ in one real respect: `_insertOrUpdate` also resolves a `PreferedInsertPkValue` through `getPkFor()`, and it records through `isUpdate` whether any key had to be filled.

The UPDATE is also written twice. The update branch of `_insertOrUpdate` and the modified branch of `updateWithPk` both call `createUpdateSql` with the values, `getFields()` and `getAllModifiedFields()`, execute the statement and remove id 1. Only the guard in front of them differs: `areKeysNotNull` in one, `arePrimaryKeysNotNull` in the other.

The Pk column is defined twice with the same nineteen arguments: once in the constructor's field array and once in `initDtoKeyHolder`. The comment on `initDtoKeyHolder` openly says the two must be changed together. That is the clearest sign of the weakness. The file depends on a maintainer remembering to do something instead of making the drift impossible.

The cause is the same in every case. Each write method was written as a self-contained block. As a result, the rules about keys (fill empty ones, honour preferred values only when asked, take parents from the map before `getParentDto`, and fail before any SQL runs) live in several places. I want one private method for each rule and the write paths reduced to calling them in the right order.

For the primary keys I am adding `fillPrimaryKeys(PRDto dto, boolean honourPrefered)`, which returns whether any key was filled. A null key gets a GUID and the same log line as today. A `PreferedInsertPkValue` is resolved only when `honourPrefered` is true, with the same "PreferedInsertPkValue found" line. `_insertOrUpdate` passes true and sets `isUpdate` to the negation of the result. That matches today, where `isUpdate` starts true and becomes false exactly when a null or preferred key is handled. `_insert` passes false and ignores the result.

I considered letting `_insert` resolve preferred values too, since leaving a `PreferedInsertPkValue` object in the key field before an INSERT looks odd. That would change what the insert path writes for such a DTO, and nothing asks for it. Insert-or-update with a preferred key is exercised through `insertOrUpdate`, not `insert`. So the flag keeps today's split, and the comment in `_insert` now states that a preferred value is left alone there.

The foreign-key loop moves into `resolveForeignKeys(PRDto dto, HashMap map)` unchanged: same order of lookups, same `fine` texts and same two exception messages. Both paths call it after the primary keys and before `map.put("PRDto", dto)`, as they do today. The comments that explained the lookup order and the abort move into the helper's Javadoc. That Javadoc states that a missing parent aborts before any SQL runs and leaves id 1 in `dtoHandles`. This stays true because the helper runs before `createInsertSql`.

For the UPDATE I am adding `executeUpdate(dbconn, dto, dtoHandles)`, which builds the statement from the modified fields, executes it and then removes id 1. Each caller keeps its own guard and its own "No PRDto.update..." log text. The only thing shared is the part that really is the same. The INSERT tail is shorter and stays inline in both places, because the two orders differ slightly: `_insert` clears the flags before publishing to the map, while `_insertOrUpdate` publishes first. That order is easy to see where it stands.

For the Pk column I am adding a private static `createPkFieldDef()` and calling it from both the constructor's array and `initDtoKeyHolder`. It returns a new `DTOFieldDef` on every call instead of one shared static instance. This keeps today's situation where the handle and the `DtoKeyHolder` each hold their own object, which matters in case anything mutates a field definition later. Calling a static method inside the `super(...)` argument list is legal Java, so the constructor keeps its shape. The comment that warns about the duplicate definition is no longer true and is replaced by one saying both registrations share the definition.

Take two examples. First, a PRDto with Pk null passed to `insert`. Today the loop in `_insert` logs "One of the PrimaryKey(s) is empty -> generate it for (DTO.index >0)" and writes a GUID into field 0. The foreign loop is probably empty for this table. Then the flags are cleared, the DTO is published under "PRDto", and the INSERT runs. With the new code, `fillPrimaryKeys(dto, false)` logs the same line and writes the GUID, `resolveForeignKeys` does nothing, and the rest is untouched. Second, a PRDto whose Pk holds a `PreferedInsertPkValue`, passed to `insertOrUpdate`. Today the value is replaced by `getPkFor()` and `isUpdate` becomes false, so an INSERT runs. With the new code, `fillPrimaryKeys(dto, true)` makes the same replacement and returns true, `isUpdate` is false, and the same INSERT branch runs.

A plain string Pk "p2" passed to `insertOrUpdate` gives `fillPrimaryKeys` nothing to do, so it returns false and `isUpdate` stays true, exactly as now. The update branch then depends on `areKeysNotNull` and `isDtoModified` as before, and `executeUpdate` does what the inline lines did. For `updateWithPk` with an unmodified DTO, the else branch still only logs and removes id 1.

Edge cases: a table with more than one key index works as before, because the helper loops over all of `pKIndexes` and reports a fill if any index needed one, the same "any" semantics as the old loop. The `dtoHandles.contains(1)` guards stay at the top of each public path, so a DTO that was already handled still returns before any helper runs. Exceptions thrown from the helpers propagate with the same types and messages, because the code is moved rather than rewritten.

Nothing outside this class has to change. The public and package-visible signatures of `insert`, `insertOrUpdate`, `_insert`, `_insertOrUpdate`, `updateWithPk`, `deleteWithPk`, `initDtoKeyHolder` and the constructor are untouched. The new members are private. The existing store tests construct the handle, insert, insert-or-update with preferred and plain keys, update and delete, and they should pass as they are.

A test worth adding should cover the points where sharing could subtly change behaviour. It should check that `insert` on a DTO carrying a `PreferedInsertPkValue` still leaves the value unresolved, while `insertOrUpdate` resolves it and inserts. It should check that `insertOrUpdate` on a DTO with a set Pk and no modifications still removes id 1 without running SQL. It should also check that the key registered in `DtoKeyHolder` after construction, and again after a serialization round trip, matches the constructor's field 0 in name, column and size.

@@ -52,7 +52,7 @@
           "",
           1,
           new Object[]{
-              new DTOFieldDef("Pk","POLREP_PK","java.lang.String","char",32,0,"","",true,"","Primary key of my DTO","",false,1,"POLREP",-1,0,0,null),
+              createPkFieldDef(),
               new DTOFieldDef("polid","POLREP_POLID","java.lang.String","varchar",250,1,"unique not null","",false,"","Distinguished Name of the CA","",false,1,"POLREP",-1,0,0,null),
               new DTOFieldDef("mtime","POLREP_MTIME","java.lang.Long","long",0,2,"","",false,"","Alias of the CA","",false,5,"POLREP",-1,0,0,null),
               new DTOFieldDef("modifier","POLREP_MODIFIER","java.lang.String","varchar",1000,3,"","",false,"","","",false,1,"POLREP",-1,0,0,null),
@@ -72,11 +72,17 @@
   }
 
   public static void initDtoKeyHolder() {
-      // This definition repeats the Pk entry passed to the constructor, so the two must be changed
-      // together if the key column changes.
-      DtoKeyHolder.getInstance().addPrimary("PRDto",
-          new DTOFieldDef("Pk", "POLREP_PK", "java.lang.String", "char", 32, 0, "", "", true, "",
-                          "Primary key of my DTO", "", false, 1, "POLREP", -1, 0, 0, null));
+      // Uses the same definition as the constructor, so the registered key cannot drift from the
+      // column the handle writes.
+      DtoKeyHolder.getInstance().addPrimary("PRDto", createPkFieldDef());
+  }
+
+  /**
+   * Builds the definition of the Pk column. A new instance is returned on every call, so the
+   * handle and the DtoKeyHolder never share one object.
+   */
+  private static DTOFieldDef createPkFieldDef() {
+      return new DTOFieldDef("Pk","POLREP_PK","java.lang.String","char",32,0,"","",true,"","Primary key of my DTO","",false,1,"POLREP",-1,0,0,null);
   }
 
   /**
@@ -142,51 +148,10 @@
       fine("Start SQL-_insert at:PRDto");
 
       // Example: with pKIndexes {0} and Pk null, a new GUID is written into field 0; a Pk already
-      // set is kept.
-      for (int i = 0; i < pKIndexes.length; i++) {
-        if (dto.getDtoValue(pKIndexes[i]) == null) {
-          fine("One of the PrimaryKey(s) is empty -> generate it for (DTO.index >" + i + ")");
-          //set PrimaryKey id !!!
-          dto.setDtoValueFast(pKIndexes[i], Utilities.generateGUID(new java.lang.Object()));
-        }
-      }
-      // Reference to other Dtos: read the Parent objects and set the
-      // ForeignKeys in __this__ only if null ! Else the key has beeen already set !!!
-      for (int i = 0; i < vecForeign.size(); i++) {
-        ForeignHolder foreignHolder = (ForeignHolder) vecForeign.elementAt(i);
-        // Only empty foreign-key fields are filled, so a value already set by the caller is kept
-        // over the parent's key.
-        if (dto.getDtoValue(foreignHolder.getMyIndex()) == null) {
-          fine("One of the ForeignKey(s) is empty -> generate it for (DTO.index >" +
-               foreignHolder.getMyIndex() + ")");
-          fine("Try to get ForeignKey from refMap: >" + foreignHolder.getDtoName() + " with index >" +
-               foreignHolder.getParentIndex());
-          // first try to get it from ref. Map, else get it from ParentDTO !!!!!
-          DtoBase parent = (DtoBase) map.get(foreignHolder.getDtoName());
-          // The reference map is tried first because it holds DTOs published earlier with the same
-          // map, including their freshly generated keys; getParentDto is the fallback.
-          if (parent == null) {
-            fine("Parent from refMap is null ! ParentDTO: >" + foreignHolder.getDtoName() + " with index >" +
-                 foreignHolder.getParentIndex() + " try to get it from ParentDTO ...");
-            parent = dto.getParentDto(foreignHolder.getDtoDictIndex());
-          }
-          // A missing parent aborts with an exception before any SQL runs, and id 1 stays in
-          // dtoHandles.
-          if (parent == null) {
-            throw new Exception("ParentDTO (" + foreignHolder.getDtoName() + ") not found. ");
-          }
-
-          // read ForeignKey(s) from ParentDTO:
-          Object objForeign = parent.getValues()[foreignHolder.getParentIndex()];
-          // A parent found without a value at the referenced index also aborts, since there is
-          // nothing to copy into this DTO.
-          if (objForeign == null) {
-            throw new Exception("ParentDTO (" + foreignHolder.getDtoName() + ") found but PrimaryKey (index:" +
-                                foreignHolder.getParentIndex() + " for this ForeignKey is empty");
-          }
-          dto.setDtoValueFast(foreignHolder.getMyIndex(), objForeign);
-        }
-      }
+      // set is kept, and so is a PreferedInsertPkValue, which only _insertOrUpdate resolves.
+      fillPrimaryKeys(dto, false);
+      // Reference to other Dtos: set the ForeignKeys in __this__ only if null !
+      resolveForeignKeys(dto, map);
       // Modified flags are cleared before the insert runs, so they are already false even if the
       // insert then throws.
       dto.setAllModifiedFields(false); // set allModifiedFields manually for insert to false !
@@ -210,55 +175,13 @@
           return;
       }
       long start = System.currentTimeMillis();
+      fine("Start SQL-_insertOrUpdate at:PRDto");
+      //set the primary keys:
       // isUpdate stays true only while no primary key needs filling; a generated or preferred key
       // means the row is inserted instead.
-      boolean isUpdate = true;
-      fine("Start SQL-_insertOrUpdate at:PRDto");
-      //set the primary keys:
-      for (int i = 0; i < pKIndexes.length; i++) {
-          Object pkObj = dto.getDtoValue(pKIndexes[i]);
-          // A PreferedInsertPkValue in the key field is replaced by the value from getPkFor(), and
-          // like a null key it forces an INSERT.
-          if (pkObj == null || pkObj instanceof PreferedInsertPkValue) {
-              if (pkObj == null) {
-                  fine("One of the PrimaryKey(s) is empty -> generate it for (DTO.index >" + i + ")");
-                  dto.setDtoValueFast(pKIndexes[i], Utilities.generateGUID(new java.lang.Object()));
-              }else {
-                  fine("PreferedInsertPkValue found for (DTO.index >" + i + ")");
-                  dto.setDtoValueFast(pKIndexes[i], ( (PreferedInsertPkValue) pkObj).getPkFor());
-              }
-              isUpdate = false;
-              // we need here a insert statement because of using the preferemce value !!!
-          }
-      }
+      boolean isUpdate = !fillPrimaryKeys(dto, true);
     //set the foreign keys read from "parent" dtos:
-    for (int i = 0; i < vecForeign.size(); i++) {
-      ForeignHolder foreignHolder = (ForeignHolder) vecForeign.elementAt(i);
-      if (dto.getDtoValue(foreignHolder.getMyIndex()) == null) {
-        fine("One of the ForeignKey(s) is empty -> generate it for (DTO.index >" +
-             foreignHolder.getMyIndex() + ")");
-        fine("Try to get ForeignKey from refMap: >" + foreignHolder.getDtoName() + " with index >" +
-             foreignHolder.getParentIndex());
-        // first try to get it from ref. Map, else get it from ParentDto !!!!!
-        DtoBase parent = (DtoBase) map.get(foreignHolder.getDtoName());
-        if (parent == null) {
-          fine("Parent from refMap is null ! ParentDTO: >" + foreignHolder.getDtoName() + " with index >" +
-               foreignHolder.getParentIndex() + " try to get it from ParentDTO ...");
-          parent = dto.getParentDto(foreignHolder.getDtoDictIndex());
-        }
-        if (parent == null) {
-          throw new Exception("ParentDTO (" + foreignHolder.getDtoName() + ") not found. ");
-        }
-
-        // read ForeignKey(s) from ParentDTO:
-        Object objForeign = parent.getValues()[foreignHolder.getParentIndex()];
-        if (objForeign == null) {
-          throw new Exception("ParentDTO (" + foreignHolder.getDtoName() + ") found but PrimaryKey (index:" +
-                              foreignHolder.getParentIndex() + " for this ForeignKey is empty");
-        }
-        dto.setDtoValueFast(foreignHolder.getMyIndex(), objForeign);
-      }
-    }
+    resolveForeignKeys(dto, map);
     map.put("PRDto", dto);
     // Example: Pk already holds a plain string, so isUpdate stays true and an UPDATE runs only if
     // areKeysNotNull passes and the DTO is modified, using just the fields from
@@ -266,10 +189,7 @@
     if (isUpdate)  {
         // we need to validate if this is ok: the DTO might not have any keys: then we cannot update itnernal ...
         if (areKeysNotNull(dto.getValues(), "PRDto") && dto.isDtoModified()) {
-            PreparedStatement sql = createUpdateSql(dbconn, dto.getValues(), getFields(),
-                                                    dto.getAllModifiedFields());
-            dbconn.executeInsertUpdate(sql);
-            dtoHandles.remove(1);
+            executeUpdate(dbconn, dto, dtoHandles);
         } else {
             fine(
                     "No PRDto.update   Dto Primary or Foreign null or DTO has not been modified.  and remove Dto from vecDtoHandles !!!! ");
@@ -300,10 +220,7 @@
 
       // no access to "parent" dto needed here ...
       if (arePrimaryKeysNotNull(dto.getValues(), "PRDto") && dto.isDtoModified()) {
-        PreparedStatement sql = createUpdateSql(dbconn, dto.getValues(), getFields(),
-                                                dto.getAllModifiedFields());
-        dbconn.executeInsertUpdate(sql);
-        dtoHandles.remove(1);
+        executeUpdate(dbconn, dto, dtoHandles);
         fine("SQL-Execute: PRDto.updateWithPk in > " + (System.currentTimeMillis() - start));
       } else {
         fine(
@@ -338,6 +255,77 @@
   }
 
   /**
+   * Fills every empty primary key field with a new GUID. When honourPrefered is set, a
+   * PreferedInsertPkValue in a key field is replaced by the value from getPkFor() as well.
+   * Returns true if at least one key was filled, which means the row has to be inserted.
+   */
+  private boolean fillPrimaryKeys(PRDto dto, boolean honourPrefered) throws Exception {
+      boolean filled = false;
+      for (int i = 0; i < pKIndexes.length; i++) {
+          Object pkObj = dto.getDtoValue(pKIndexes[i]);
+          if (pkObj == null) {
+              fine("One of the PrimaryKey(s) is empty -> generate it for (DTO.index >" + i + ")");
+              //set PrimaryKey id !!!
+              dto.setDtoValueFast(pKIndexes[i], Utilities.generateGUID(new java.lang.Object()));
+              filled = true;
+          } else if (honourPrefered && pkObj instanceof PreferedInsertPkValue) {
+              fine("PreferedInsertPkValue found for (DTO.index >" + i + ")");
+              dto.setDtoValueFast(pKIndexes[i], ( (PreferedInsertPkValue) pkObj).getPkFor());
+              filled = true;
+          }
+      }
+      return filled;
+  }
+
+  /**
+   * Copies the parent's key into every empty foreign-key field; a value already set by the caller
+   * is kept. The reference map is tried first because it holds DTOs published earlier with the
+   * same map, including their freshly generated keys; getParentDto is the fallback. A missing
+   * parent, or a parent without a value at the referenced index, aborts with an exception before
+   * any SQL runs, and id 1 stays in dtoHandles.
+   */
+  private void resolveForeignKeys(PRDto dto, HashMap map) throws Exception {
+    for (int i = 0; i < vecForeign.size(); i++) {
+      ForeignHolder foreignHolder = (ForeignHolder) vecForeign.elementAt(i);
+      if (dto.getDtoValue(foreignHolder.getMyIndex()) == null) {
+        fine("One of the ForeignKey(s) is empty -> generate it for (DTO.index >" +
+             foreignHolder.getMyIndex() + ")");
+        fine("Try to get ForeignKey from refMap: >" + foreignHolder.getDtoName() + " with index >" +
+             foreignHolder.getParentIndex());
+        // first try to get it from ref. Map, else get it from ParentDTO !!!!!
+        DtoBase parent = (DtoBase) map.get(foreignHolder.getDtoName());
+        if (parent == null) {
+          fine("Parent from refMap is null ! ParentDTO: >" + foreignHolder.getDtoName() + " with index >" +
+               foreignHolder.getParentIndex() + " try to get it from ParentDTO ...");
+          parent = dto.getParentDto(foreignHolder.getDtoDictIndex());
+        }
+        if (parent == null) {
+          throw new Exception("ParentDTO (" + foreignHolder.getDtoName() + ") not found. ");
+        }
+
+        // read ForeignKey(s) from ParentDTO:
+        Object objForeign = parent.getValues()[foreignHolder.getParentIndex()];
+        if (objForeign == null) {
+          throw new Exception("ParentDTO (" + foreignHolder.getDtoName() + ") found but PrimaryKey (index:" +
+                              foreignHolder.getParentIndex() + " for this ForeignKey is empty");
+        }
+        dto.setDtoValueFast(foreignHolder.getMyIndex(), objForeign);
+      }
+    }
+  }
+
+  /**
+   * Runs the UPDATE built from the modified fields only and removes id 1 once it returns; the
+   * callers decide beforehand whether an update is allowed.
+   */
+  private void executeUpdate(DBConnect dbconn, PRDto dto, FastVecInt dtoHandles) throws Exception {
+      PreparedStatement sql = createUpdateSql(dbconn, dto.getValues(), getFields(),
+                                              dto.getAllModifiedFields());
+      dbconn.executeInsertUpdate(sql);
+      dtoHandles.remove(1);
+  }
+
+  /**
    * Fills defaults, including a new GUID Pk, then appends the type name to vec, so vec records
    * each DTO type that received defaults.
    */
